Dragging the dealer button only works cleanly for a single finger whose gesture ends with a normal lift. If the system cancels the gesture partway, for example because a parent view takes over the touch stream, the button is left stranded wherever it was, still "picked up", and its original place is forgotten. If a second finger also lands on the button and the first one lifts, the button jumps to the other finger. A cancelled drag should put the button back, and the drag should follow one finger smoothly across a hand-over.

Today the listener switches on motionEvent.getAction() and knows three cases: ACTION_DOWN starts a drag, ACTION_MOVE follows the finger, and ACTION_UP decides between a snap back and a real move. Every event is consumed, so the view keeps receiving the rest of the gesture. That part is fine, but two kinds of event that the view can legitimately receive fall straight through the switch.

The first is ACTION_CANCEL. A parent that intercepts the touch stream, or the window losing focus, sends the view a cancel instead of an up. The switch has no case for it, so dragging stays true, the button stays at whatever offset the finger left it, the pickup animation's state is never undone by dropAnimator, and no sound plays. Worse, the next ACTION_DOWN overwrites downX and downY with the displaced position, so the resting place the snap back is supposed to return to is lost for good.

A concrete case: the button is 100 pixels wide and has been dragged 60 pixels to the right when a cancel arrives. Under the present lines nothing happens; it sits 60 pixels off, still scaled up. Had the same gesture ended with ACTION_UP, 60 squared is 3600, which is not below 50 times 50, so it would have counted as a move and told the listener. A cancel is neither: the user never let go on purpose. The right outcome is the same thing that happens for a short drop, namely an animated return to downX and downY together with dropAnimator and the "ButtonDrop" sound, and no call to dealerButtonMoved.

The second gap is multi-touch. getAction() carries the pointer index in its upper bits, so a second finger going down or a finger lifting while another stays down yields values the switch never matches. ACTION_MOVE has no index bits and is matched, and it reads motionEvent.getX() and getY(), which always mean pointer index 0. If finger A grabbed the button at local x 30 and finger B also rests on it at local x 70, then when A lifts, index 0 becomes B. The next move computes 70 minus grabOffsetX of 30 (at scale 1) and the button leaps 40 pixels to the right in a single frame. When the last finger finally lifts, ACTION_UP is matched normally, so only the hand-over is broken.

I want to fix both by treating the drag as owned by one pointer id rather than by "whatever is at index 0". I switch on getActionMasked(), so ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL are recognised regardless of which pointer they concern. On ACTION_DOWN I record the id of the pointer at getActionIndex(), which for a down is the only pointer. On ACTION_MOVE I look that id up with findPointerIndex and read getX and getY at that index; if the id is no longer present, which should not happen but costs nothing to guard against, I skip the frame instead of reading a wrong finger.

On ACTION_POINTER_UP I check whether the lifting pointer is the one driving the drag. If it is not, nothing changes and the drag carries on. If it is, I hand the drag to the other remaining pointer (index 1 if the lifting one was 0, else 0) and recompute grabOffsetX and grabOffsetY from that pointer's current local position. Because the move handler moves the view by the difference between the corrected local position and the grab offset, setting the offset to the new finger's corrected position makes the next difference start at zero. In the example above, the hand-over sets grabOffsetX to 70, so B's next move shifts the button by however far B actually travelled, not by 40.

That hand-over has to use the same scale correction the move handler applies, otherwise the first frame after the hand-over would still jump by the scale error while the pickup animation has the button enlarged. So I pull the correction into two small helpers that take the pointer index and return the scale-corrected local x or y, and use them from both the move and the pointer-up cases. The existing comment with the worked example (width 100, scale 1.2, x 80 gives 86) moves with the x helper and stays true, since the arithmetic is unchanged, including the integer getWidth() / 2. For a hand-over finger at local 70 under scale 1.2 the helper gives 84 minus 10, which is 74, and that becomes the new offset. ACTION_DOWN keeps reading the raw motionEvent.getX() and getY() as it does now; I leave it alone.

The snap-back animation now has two callers, ACTION_UP for a short drop and ACTION_CANCEL, so I move the AnimatorSet construction into a private method instead of copying it. Its behaviour stays exactly what the up branch does today: dropAnimator plus two property animators to downX and downY over 100 ms, animating set true while it runs and cleared in onAnimationEnd, and the "ButtonDrop" sound. The move branch in ACTION_UP is untouched; it still starts dropAnimator, plays "ButtonMove" and notifies the table's dealerButtonListener.

In the cancel case, as in the up case, the pointer id is reset to MotionEvent.INVALID_POINTER_ID and dragging is cleared before the snap back starts, so a stray later move does nothing. A cancel that arrives while no drag is in progress, for example after a down that was ignored because the snap back was still animating, does nothing at all, which matches how ACTION_UP already guards on dragging.

I considered the alternative the current code hints at, folding cancel into the up branch and letting the distance test decide. I reject it because a cancelled gesture far from the start would then be reported to listeners as a dealer button move, which the comment at the listener call reserves for drops that count as a move. I also considered ignoring multi-touch by ending the drag whenever the driving finger lifts, but that would make the button stop under a finger that is still on it, which feels worse than a seamless hand-over.

The constructor signature, the public fields and the up and down behaviour for a normal single-finger drag all stay the same, so the single construction site in TableView, which passes the button view and itself, keeps working unchanged. The new pointer-id field follows the file's style of public state fields. Whether ACTION_POINTER_UP actually reaches the button depends on both fingers landing on it, since split touch probably routes a finger elsewhere on the table to a different view; the handling is harmless either way.

Tests should pin down that an ACTION_CANCEL after a 60-pixel move returns the button to downX and downY and does not call dealerButtonMoved; that ACTION_UP after the same move still calls it; that lifting a non-driving finger leaves the offsets alone; and that lifting the driving finger followed by a move of the remaining finger by 5 pixels moves the button by 5 pixels, not by the distance between the two fingers.

@@ -21,6 +21,8 @@
     public float downX, downY;
     public float grabOffsetX, grabOffsetY;
     public boolean dragging;
+    // Id of the finger that drives the drag; other fingers on the button do not move it.
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public Animator pickupAnimator, dropAnimator;
     public boolean animating;
     public DealerButtonListener table;
@@ -43,7 +45,7 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Start dragging from the button's current position.
                 if (animating) {
@@ -51,6 +53,7 @@
                 }
 
                 dragging = true;
+                activePointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
                 downX = view.getX();
                 downY = view.getY();
                 // Grab point in the view's own coordinates, kept under the finger while moving.
@@ -65,6 +68,7 @@
                 // move was further than the radius of the button, i.e. more than 50% of the side-length.
                 if (dragging) {
                     dragging = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
 
                     // Get the offset from the object's origin
                     float moved_x = view.getX() - downX;
@@ -72,19 +76,7 @@
                     // Use Pythagoras to get the cartesian distance.
                     if ((moved_x * moved_x + moved_y * moved_y) <
                             (view.getWidth() / 2 * (view.getWidth() / 2))) {
-                        AnimatorSet snapBackAnimator = new AnimatorSet();
-                        snapBackAnimator.playTogether(dropAnimator,
-                                ViewUtils.createPropertyAnimator(view, "x", downX, 100),
-                                ViewUtils.createPropertyAnimator(view, "y", downY, 100));
-                        animating = true;
-                        snapBackAnimator.start();
-                        snapBackAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                animating = false;
-                            }
-                        });
-                        sounds.play("ButtonDrop");
+                        snapBack(view);
                     } else {
                         dropAnimator.start();
                         sounds.play("ButtonMove");
@@ -97,19 +89,34 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers on the button lifts. If it is the one driving the drag,
+                // hand the drag over to a remaining finger so the button does not jump to it.
+                if (dragging && motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId) {
+                    int newIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = motionEvent.getPointerId(newIndex);
+                    grabOffsetX = localX(view, motionEvent, newIndex);
+                    grabOffsetY = localY(view, motionEvent, newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a parent intercepting it. That is not a drop,
+                // so the button goes back to where it was and listeners are not told it moved.
+                if (dragging) {
+                    dragging = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    snapBack(view);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
                     // Correct the touch point for the view's scale around its centre pivot.
-                    float x = motionEvent.getX();
-                    // With the pivot at the centre, local x shows at x·s - (s - 1)·w/2. Example: w
-                    // = 100, s = 1.2, x = 80 gives 96 - 10 = 86.
-                    x *= view.getScaleX();
-                    // We only offset if there is actually a scale
-                    x -= (view.getScaleX() - 1) * (view.getWidth() / 2);
-
-                    float y = motionEvent.getY();
-                    y *= view.getScaleY();
-                    y -= (view.getScaleY() - 1) * (view.getHeight() / 2);
+                    float x = localX(view, motionEvent, pointerIndex);
+                    float y = localY(view, motionEvent, pointerIndex);
                     view.setX(view.getX() + (x - grabOffsetX));
                     view.setY(view.getY() + (y - grabOffsetY));
                 }
@@ -118,4 +125,47 @@
         // Every event is consumed, so MOVE and UP keep arriving after DOWN.
         return true;
     }
+
+    /**
+     * Touch x of the given pointer in the view's own coordinates, corrected for the view's scale
+     * around its centre pivot.
+     */
+    private float localX(View view, MotionEvent motionEvent, int pointerIndex) {
+        float x = motionEvent.getX(pointerIndex);
+        // With the pivot at the centre, local x shows at x·s - (s - 1)·w/2. Example: w
+        // = 100, s = 1.2, x = 80 gives 96 - 10 = 86.
+        x *= view.getScaleX();
+        // We only offset if there is actually a scale
+        x -= (view.getScaleX() - 1) * (view.getWidth() / 2);
+        return x;
+    }
+
+    /**
+     * Touch y of the given pointer in the view's own coordinates, corrected like localX.
+     */
+    private float localY(View view, MotionEvent motionEvent, int pointerIndex) {
+        float y = motionEvent.getY(pointerIndex);
+        y *= view.getScaleY();
+        y -= (view.getScaleY() - 1) * (view.getHeight() / 2);
+        return y;
+    }
+
+    /**
+     * Animates the button back to where the drag started and plays the drop sound.
+     */
+    private void snapBack(View view) {
+        AnimatorSet snapBackAnimator = new AnimatorSet();
+        snapBackAnimator.playTogether(dropAnimator,
+                ViewUtils.createPropertyAnimator(view, "x", downX, 100),
+                ViewUtils.createPropertyAnimator(view, "y", downY, 100));
+        animating = true;
+        snapBackAnimator.start();
+        snapBackAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+            }
+        });
+        sounds.play("ButtonDrop");
+    }
 }
